When a cached server response is handled on a screen, failures leave almost no trace. A non-success code only shows a toast, and an exception from the token check or a subclass's data binding is printed without saying which request or screen it came from. Failures should be traceable in the log.

Today cacheResponse receives the response together with its methodName, but it only forwards the BaseBean to checkResponse, so the request name is lost. Inside checkResponse, a code other than NetConstant.HTTP_SUCCESS goes straight to handleFailedResponse and nothing is logged. Any exception thrown by the token comparison, bindData or handleFailedResponse is swallowed with e.printStackTrace(). That writes a bare trace to stderr with no tag, no screen name, no request name and no response code. Subclasses override bindData, so this catch is where their bugs end up, and right now they are hard to trace.

I want to pass methodName from cacheResponse into checkResponse. checkResponse is private, so changing its signature affects no subclass or caller. I will use android.util.Log with getClass().getSimpleName() as the tag, so every line names the concrete screen instead of the base class. Android is already the platform this file builds on. I could log inside handleFailedResponse instead, but subclasses may override it without calling super, and the logging would vanish. Logging in checkResponse's else branch always runs. The catch becomes Log.e with the throwable, so the stack trace is kept and tied to the request and code. When the stored token is replaced, I log a debug line naming the request, but never the token value itself.

Behaviour stays the same. The same branches run, the same toast is shown, and exceptions are still caught and not rethrown. Only the log output differs. The comment above the try says exceptions are "printed", so I change it to say logged. The early return for a null bean stays as it is. cacheResponse only passes beans that passed instanceof, so that branch is effectively unreachable anyway.

Take a response with code "11301" from a request named, for example, getList. Today the user sees "需要重新登录" and logcat shows nothing. After the change, a warning appears under the screen's class name: "response getList failed, code=11301, msg=..." followed by the server message. If a subclass's bindData throws a NullPointerException on a success response, today there is an untagged stderr trace. After the change, there is an error line "error handling response getList, code=" plus the success code, with the full trace attached. A test should check that a thrown bindData exception is still not propagated out of cacheResponse.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,34 +122,38 @@
         // Responses that are not BaseBean skip the code and token check entirely.
         if(response instanceof BaseBean){
             BaseBean baseBean = (BaseBean)response;
-            checkResponse(baseBean);
+            checkResponse(baseBean, methodName);
         }
     }
 
     /**
      * 校验返回数据参数
      * @param baseBean
-     */
-    private void checkResponse(BaseBean baseBean) {
+     * @param methodName 请求方法名，仅用于日志
+     */
+    private void checkResponse(BaseBean baseBean, String methodName) {
         if(baseBean == null){
             return;
         }
-        // Exceptions from the token check, bindData or handleFailedResponse are caught and printed
-        // here, so a failing subclass hook does not reach the caller.
+        String tag = getClass().getSimpleName();
+        // Exceptions from the token check, bindData or handleFailedResponse are caught and logged
+        // here with the request name and code, so a failing subclass hook does not reach the caller.
         try{
             if(NetConstant.HTTP_SUCCESS.equals(baseBean.code)){
                 // The token is written only when the server sent a non-empty one that differs from
                 // the stored value.
                 if(!TextUtils.isEmpty(baseBean.userToken) && !userHelper.getUserToken().equals(baseBean.userToken)){
                     userHelper.setUserToken(baseBean.userToken);
+                    Log.d(tag, "user token updated by response " + methodName);
                 }
 
                 bindData(baseBean);
             }else{
+                Log.w(tag, "response " + methodName + " failed, code=" + baseBean.code + ", msg=" + baseBean.msg);
                 handleFailedResponse(baseBean);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "error handling response " + methodName + ", code=" + baseBean.code, e);
         }
     }
 
